The recommendations document is read in only one shape. Each array entry must be a map whose amid field holds a stringValue. Anything else is silently dropped. This includes an amid stored as an integerValue, or an array that lists amids directly as plain string or integer values. A document written in either of those Firestore-valid shapes comes back as a shorter or empty list, with no sign that anything was skipped. Both shapes should be accepted alongside the current one. Order, the dropping of entries with no amid, and the never-null, fresh-list contract of getAmids must stay the same.

Today the envelope walks one fixed path for each array entry: mapValue, then fields, then amid, then stringValue. RecommendationValue.getAmid returns null as soon as mapValue is missing. RecommendationMapValueFields returns whatever amid.stringValue holds. The loop in RecommendationsArrayValue then throws away every null. Any entry that does not follow that exact path vanishes, and the caller gets a shorter list.

That path is only one of several ways the same data can be typed in a Firestore document. A Firestore value object carries exactly one typed key. An array element can just as well be a bare stringValue as a mapValue. An id field inside the map can be stored as an integerValue if whoever wrote the document used a number. Both are valid documents, and the current classes have nowhere for Gson to put them. The JSON keys are simply ignored, the fields stay null, and the entry is dropped.

Take an array whose values are [{stringValue: "A1"}, {mapValue: {fields: {amid: {stringValue: "B2"}}}}]. Today getAmids returns ["B2"], because the first entry has no mapValue. With the change it should return ["A1", "B2"]. Now take one entry {mapValue: {fields: {amid: {integerValue: "4711"}}}}. Today it gives an empty list, because stringValue is null. Afterwards it should give ["4711"].

I want to keep the existing structure rather than replace it with a generic JSON tree walk. The envelope is a set of small typed classes filled by deserialization. Each level already knows its one child and returns an empty list or null when that child is missing. Widening two levels fits that pattern. RecommendationValue gains the scalar keys a Firestore value can have at the array element level. RecommendationMapValueAmid gains integerValue next to stringValue. No caller-facing name changes. The outer getAmids keeps its signature and its promise of a new non-null list.

Both widened levels end up asking the same question: given a stringValue and an integerValue, which one is the amid? I will put that in one private static helper on the outer class. It has to be static on purpose. The inner classes are non-static and are created by deserialization, which probably leaves their outer reference unset. Calling an instance method of the outer class from them could therefore fail. A static method avoids relying on that reference. The helper prefers stringValue and falls back to integerValue. It returns null when neither is set, so the loop's null filter keeps working unchanged.

Integer amids need a decision about representation. The Firestore REST encoding sends int64 values as decimal strings, so integerValue is a String field and its text passes through unchanged. "4711" stays "4711", and leading zeros are neither added nor stripped. The JSON may carry a bare number instead of a quoted string. Gson's String adapter probably still reads it as its textual form, though a test should confirm that. I deliberately do not parse the value into a long and reformat it. The list is of strings, and reformatting could quietly change an id.

For RecommendationValue, I try the map first. If it yields nothing, I fall back to the scalar keys. In a well-formed Firestore value only one of mapValue, stringValue or integerValue is present. So this order only matters for malformed input. There it picks the shape the code already supports and otherwise tries the others. An entry that today resolves through its map resolves to the same string afterwards, so every entry that works now is unaffected. Entries with none of the shapes still return null and are still dropped. The comment saying a single entry reports null rather than an empty string stays true, and the loop still relies on it.

The loop itself changes slightly. It currently calls getAmid twice per kept entry, once to test and once to add. Now that getAmid does more work and falls through several shapes, I will store the result in a local and use it for both. That keeps the test and the added value tied together. Its comment about three entries giving a list of two needs rewording, because a missing mapValue alone no longer means the entry is dropped. It must lack both a usable map and a scalar amid. The class comment at the top also describes only the map path, so it needs to mention both entry shapes and the integer form.

Some things stay as they are. An entry whose stringValue is an empty string is still added as an empty string, as it is today. I do not filter blanks, since nothing in the task asks for it. The empty-array and null-array handling through CollectionUtils.isEmpty is untouched. Order still follows the array, and nothing is deduplicated. A null element inside values would fail today and still fails. Guarding that is a separate concern from accepting more value shapes, and I leave it alone.

Tests should pin down several things. A document mixing map entries and bare stringValue entries keeps array order. A map entry with an amid integerValue yields its text unchanged, with both a quoted and an unquoted number in the JSON. A bare integerValue entry is included. An entry with none of the shapes is still dropped. When stringValue and integerValue are both present on the amid object, stringValue wins. The existing cases must still hold: a fully missing document, fields, recommendations or arrayValue gives an empty list, and a map entry with a missing amid is skipped.

@@ -1,9 +1,12 @@
 /*
  * Flattens a deeply nested recommendation document into a plain list of amid strings. The envelope
  * calls getAmids on the document, which calls down through fields, the recommendations wrapper,
- * its array value and each entry's map value until it reaches the string. Nothing in this code
- * assigns these fields, so they are filled only by deserialization. Every level checks its own
- * child, so a missing level at any depth yields an empty list instead of an exception.
+ * its array value and each entry until it reaches the string. An entry is either a map value
+ * whose amid field holds the id, or the id itself as a bare scalar value; in both places the id
+ * may be typed as a stringValue or as an integerValue, which is passed on as its decimal text.
+ * Nothing in this code assigns these fields, so they are filled only by deserialization. Every
+ * level checks its own child, so a missing level at any depth yields an empty list instead of an
+ * exception.
  */
 package com.evvania.android.data.catalog.recommendations;
 
@@ -22,6 +25,15 @@
      */
     public List<String> getAmids() {
         return document == null ? new ArrayList<>() : document.getAmids();
+    }
+
+    /**
+     * Picks the amid out of a typed scalar value. A stringValue wins over an integerValue; an
+     * integerValue arrives as decimal text and is returned unchanged. Returns null when neither
+     * is present. Static so the inner classes can call it without an outer instance.
+     */
+    private static String scalarAmid(String stringValue, String integerValue) {
+        return stringValue != null ? stringValue : integerValue;
     }
 
     private class RecommendationDocument {
@@ -62,9 +74,10 @@
             ArrayList<String> amids = new ArrayList<>();
             for (RecommendationValue recommendationValue : values) {
                 // Entries whose amid resolves to null are dropped, so three entries with one
-                // lacking a mapValue give a list of two.
-                if (recommendationValue.getAmid() != null) {
-                    amids.add(recommendationValue.getAmid());
+                // carrying neither a usable mapValue nor a scalar amid give a list of two.
+                String amid = recommendationValue.getAmid();
+                if (amid != null) {
+                    amids.add(amid);
                 }
             }
             return amids;
@@ -73,11 +86,15 @@
 
     private class RecommendationValue {
         private RecommendationMapValue mapValue;
+        private String stringValue;
+        private String integerValue;
 
         public String getAmid() {
-            // A single entry reports null, not an empty string, when any inner level is missing;
-            // the loop above relies on that null.
-            return mapValue == null ? null : mapValue.getAmid();
+            // The map shape is tried first; only when it yields nothing are the bare scalar
+            // values used. A single entry reports null, not an empty string, when no shape
+            // yields an amid; the loop above relies on that null.
+            String fromMap = mapValue == null ? null : mapValue.getAmid();
+            return fromMap != null ? fromMap : scalarAmid(stringValue, integerValue);
         }
     }
 
@@ -93,11 +110,16 @@
         private RecommendationMapValueAmid amid;
 
         public String getAmid() {
-            return amid == null ? null : amid.stringValue;
+            return amid == null ? null : amid.getValue();
         }
     }
 
     private class RecommendationMapValueAmid {
         private String stringValue;
+        private String integerValue;
+
+        public String getValue() {
+            return scalarAmid(stringValue, integerValue);
+        }
     }
 }
